The state event callback picks its owner type by bare numbers. 0 and 1 appear only as case labels, and anything else means an accept button, so code that creates the callback has to pass a number that explains nothing. The accept button rules also sit inside the dispatch, with the tool events that refresh the button spelled out in one growing condition.

Let creators state by name which owner they mean, and make the set of tool events easy to read and extend in one place. Every number accepted today must behave exactly as it does now, including the order of posted runnables.

The callback keeps an int in `a`, and `invoke` switches on it. 0 casts the owner to `RoxLayerCombineOperation` and flags it dirty, 1 casts it to `MenuToolPanel`, and everything else falls to the default branch, which casts to `AcceptButton`. The meaning of those numbers exists only in the header comment and in the casts. Someone writing `new x(1)` gets no help from the compiler or from the name, and a reader of that call has to open this class to learn what it does.

The second awkward part is the default branch. It does more deciding than the layer branch, because it asks whether a load event is enabled and then whether any of three tool events is. The three tool names are joined with `||` inside the `if`, so the list of events that refresh the button is really data written as control flow. Supporting another tool event means growing that condition in the middle of the dispatch.

I want names for the owner types that creators can use too, so they are public constants: `LAYER_COMBINE_OPERATION` is 0, `MENU_TOOL_PANEL` is 1 and `ACCEPT_BUTTON` is 2. The first two have to keep their values because the switch already gives them meaning. For the button any value other than 0 and 1 would do, and 2 is the natural next one. The constructor still takes a plain int, so existing calls compile and mean what they mean now.

An enum would be the stricter choice, but it would change the constructor parameter and the public field `a`, and code elsewhere may depend on both. It would also force a decision about numbers with no name, which today are legitimately routed to the button. I keep the default label instead of writing a case for `ACCEPT_BUTTON`, and the constant's comment says that values without a constant are handled the same way. Rejecting unknown numbers would be a behaviour change nobody asked for.

For the button I move the work into a private static method, `postAcceptButtonUpdates`, and put the three tool names into a `TOOL_EVENTS` array. The method loops over the array, posts one `AcceptButtonUpdateRunnable` at the first enabled event and breaks out. The break matters: without it, two enabled tool events would post two update runnables, whereas the present `||` condition posts one. The array keeps the order of the condition, so `isEnabled` is asked for the same names in the same sequence and stops at the same point.

I leave the panel branch inline. The header says it mirrors the one in `y`, and keeping its shape makes the two easy to compare side by side; pulling it out here alone would blur that. The layer branch is a cast and a single call, so a method of its own would gain nothing. Only the labels of those two branches change, and the header comment has to use the new names so that it does not go on describing bare numbers.

Take a callback created with 2, and a state handler on which `LoadState.SOURCE_INFO` and `UiStateMenu.LEAVE_TOOL` are enabled. At present the load check posts an `AcceptButtonLoadStateRunnable`, then the tool condition fails on `UiStateMenu.ENTER_TOOL`, succeeds on `UiStateMenu.LEAVE_TOOL` and posts one `AcceptButtonUpdateRunnable`. With the new method the load runnable still goes first, the loop passes over the first name, posts on the second and never asks about `UiStateMenu.LEAVE_AND_REVERT_TOOL`. A callback created with 7 gives the same result both before and after, since it also reaches the default branch.

The cast to `AcceptButton` now happens in the argument of the call, which is still before any event is queried. An owner of the wrong type therefore fails with a `ClassCastException` at the same moment as today, with nothing posted. The load check stays outside the loop because it is independent of the tool events and posts a different runnable; folding it into the array would lose that distinction.

A test should pin the parts that a loop could easily break. With all three tool events enabled and the load event off, exactly one update runnable is posted. With the load event and one tool event enabled, two are posted, load state first. With none enabled, nothing is posted. It is also worth checking that `ACCEPT_BUTTON` and an unnamed number such as 7 give identical results, so that nobody later tightens the default branch by accident.

@@ -1,7 +1,8 @@
 /*
- * Routes a state event by type. 0 flags a RoxLayerCombineOperation dirty. 1 switches a
- * MenuToolPanel to active and rebuilds its item list and adapter once. Other values post
- * AcceptButton runnables to the main thread, depending on which load or tool events are enabled.
+ * Routes a state event by type. LAYER_COMBINE_OPERATION flags a RoxLayerCombineOperation dirty.
+ * MENU_TOOL_PANEL switches a MenuToolPanel to active and rebuilds its item list and adapter once.
+ * Other values, ACCEPT_BUTTON included, post AcceptButton runnables to the main thread,
+ * depending on which load or tool events are enabled.
  * The panel branch mirrors the one in y, which clears the same flag.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -20,6 +21,18 @@
  * State event callback; the field {@code a} selects which owner type is handled.
  */
 public final class x implements ly.img.android.pesdk.backend.model.CallProvider.StateCall {
+    /** The owner is a {@link RoxLayerCombineOperation}. */
+    public static final int LAYER_COMBINE_OPERATION = 0;
+    /** The owner is a {@link MenuToolPanel}. */
+    public static final int MENU_TOOL_PANEL = 1;
+    /** The owner is an {@link AcceptButton}; values without a constant are handled the same way. */
+    public static final int ACCEPT_BUTTON = 2;
+
+    // Tool events that refresh the accept button, in the order in which they are checked.
+    private static final String[] TOOL_EVENTS = {
+            "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+    };
+
     public final int a;
 
     public x(int type) {
@@ -29,12 +42,12 @@
     @Override
     public final void invoke(ly.img.android.pesdk.backend.model.state.manager.StateEventListener stateHandler, Object owner, boolean eventFired) {
         switch (a) {
-            case 0: {
+            case LAYER_COMBINE_OPERATION: {
                 final RoxLayerCombineOperation operation = (RoxLayerCombineOperation) owner;
                 operation.flagAsDirty();
                 break;
             }
-            case 1: {
+            case MENU_TOOL_PANEL: {
                 final MenuToolPanel menuToolPanel = (MenuToolPanel) owner;
                 // Returning when the panel is already active means the list is rebuilt only on a
                 // real false-to-true change, not on every repeated event.
@@ -58,20 +71,24 @@
                 break;
             }
             default: {
-                final AcceptButton button = (AcceptButton) owner;
-                // The load check and the tool check are independent, so one call may post both
-                // runnables, with the load-state runnable first.
-                if (stateHandler.isEnabled("LoadState.SOURCE_INFO")) {
-                    ThreadUtils.runOnMainThread(new AcceptButtonLoadStateRunnable(stateHandler, button));
-                }
+                postAcceptButtonUpdates(stateHandler, (AcceptButton) owner);
+            }
+        }
+    }
 
-                // Entering a tool, leaving it, or leaving and reverting it all post the same
-                // update runnable, and only one is posted even if several are enabled.
-                if (stateHandler.isEnabled("UiStateMenu.ENTER_TOOL") ||
-                        stateHandler.isEnabled("UiStateMenu.LEAVE_TOOL") ||
-                        stateHandler.isEnabled("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-                    ThreadUtils.runOnMainThread(new AcceptButtonUpdateRunnable(stateHandler, button));
-                }
+    private static void postAcceptButtonUpdates(ly.img.android.pesdk.backend.model.state.manager.StateEventListener stateHandler, AcceptButton button) {
+        // The load check and the tool check are independent, so one call may post both
+        // runnables, with the load-state runnable first.
+        if (stateHandler.isEnabled("LoadState.SOURCE_INFO")) {
+            ThreadUtils.runOnMainThread(new AcceptButtonLoadStateRunnable(stateHandler, button));
+        }
+
+        // All tool events post the same update runnable, and the loop stops at the first enabled
+        // one, so only one is posted even if several are enabled.
+        for (String event : TOOL_EVENTS) {
+            if (stateHandler.isEnabled(event)) {
+                ThreadUtils.runOnMainThread(new AcceptButtonUpdateRunnable(stateHandler, button));
+                break;
             }
         }
     }
